The onboarding flow only moves forward. Pressing Back on the second or third page leaves onboarding altogether, so a user who wants to reread the previous page cannot. If the activity is recreated partway through, for example by a rotation, the flow starts again at the first page. Back should return to the previous page and should leave onboarding only from the first page, and recreation should keep the user on the page they had reached. Each page's animation, title and description should also be defined together, because today they are spread over three parallel choices.

The page the user sees depends on one field, currentIx, which starts at 0 each time the activity is constructed. The Continue listener raises it by one and calls updateUI, or calls finishOnBoarding when it equals 2. Its own doc comment says that only the Continue button changes it, and both gaps come from that: nothing ever lowers the index, and nothing carries it from one activity instance to the next.

Take a user on the third page, with currentIx at 2, who presses Back. This class does not treat Back as page navigation, so the platform default applies and the whole activity goes away. With the new behaviour the same press sets currentIx to 1 and redraws, giving tanitim_02 with the anlik_konum_bildirimleri title. Another press gives page 0, and only a press from there falls through to the default and leaves onboarding, as it does now.

Now take a rotation on that same third page, assuming the activity is recreated for it. Today the new instance has currentIx at 0, so the user must press Continue three more times to finish: two presses to reach index 2 again and a third to end. Once the index goes into the saved state, the new instance reads 2, draws the third page, and a single Continue press ends onboarding. The same bundle should also cover the system killing the process in the background and bringing the activity back later.

For Back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback has an enabled flag, which fits the rule exactly: it is on while there is an earlier page and off on page 0. When it is off the dispatcher carries on as if it were absent, so I do not have to reproduce the default exit myself. An override would need its own branch calling super, and that method is deprecated on recent platform versions. AppCompatActivity already brings in the androidx activity library, so the only thing the file needs is an import.

The flag has to follow the index at all times, and updateUI is the natural place to set it, because every change of page already ends there. Continue raises the index and calls updateUI, Back lowers it and calls updateUI, and a restore does the same for a later page. The callback starts disabled, which is right for a fresh start at page 0 where updateUI does not run. Since the flag is refreshed synchronously inside the Back handler, a quick second press from page 1 cannot take the index below 0.

On a fresh start I leave the first page alone. At present onCreate does not call updateUI, so page 0 appears as the layout declares it, and I want a first launch to look just as it does today. Only a restored index above 0 triggers a draw. This does mean that returning to page 0 through Back shows the content updateUI assigns for index 0, which is tanitim_01 with the gercek_zamanli_konum_bul title. The layout probably declares those same resources, but that should be checked, because until now nothing has drawn page 0 from code.

The three when expressions in updateUI are the other thing I want to settle. Each one repeats the same choice on currentIx, so the content of a single page has to be pieced together from three spots, and the literal 2 in the listener has to agree with all of them. Now that pages are visited in both directions, I would rather have a single ordered list in which each entry holds an animation, a title and a description. The last page is then whatever the list says it is, and the Continue check compares against its last index instead of a number.

One property of the old form disappears with that. The else branches showed the third page for any index above 1, whereas a list lookup throws for an index outside its range. I accept this because the index has only three sources: Continue, which stops at the last entry; Back, which is enabled only above 0; and the bundle, which holds a value this class wrote itself. Clamping would only hide a mistake in that bookkeeping. If a later release shortens the list, restoring an old index deserves a second look.

The list holds resource ids rather than resolved strings, and updateUI still calls getString at the moment of drawing. That way the text follows the current configuration after a recreation, and nothing in the companion object holds on to a context. The page type stays private to the activity, as do the list and the bundle key, so nothing new is offered to other classes. The splash screen refers to this activity only by its class, and that reference is untouched.

The safe calls on animationView stay in place. They suggest that some layout configuration has no such view, which is probably how a rotated screen differs. That makes restoring the index more useful, since the title and description can be set for the right page even where there is no animation to play.

Some comments stop being true and have to change with the behaviour. The doc on currentIx must name Back and the saved state along with Continue, and the description at the top of the file should mention both as well. The remark in the listener that the third press ends onboarding no longer holds once a user can go back, because the number of presses then varies. What matters is whether the last page is showing.

A test should pin down these points. Continue followed by Back returns to the first page's title, with currentIx at 0. Back from there finishes the activity without setting isOnboardingFinish. Recreating the activity after two Continue presses still shows the third page's title and description, and one more press then sets the flag and starts MainActivity. It is also worth recreating on page 1 and pressing Back, since that shows the callback is enabled again after a restore.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding flow. currentIx picks each page's animation, title and description.
  * Each Continue press either moves to the next page through updateUI or, on the last page, records
- * completion in prefs and hands over to MainActivity. Tapping a special word in the text view
+ * completion in prefs and hands over to MainActivity. Back returns to the previous page, and the
+ * page reached survives recreation of the activity. Tapping a special word in the text view
  * opens the privacy page or the EULA in another app. Hilt injects prefs, which is used only when
  * onboarding finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bralavik.app.MainActivity
 import com.bralavik.app.R
@@ -24,9 +26,17 @@
     lateinit var prefs: Prefs
     private lateinit var binding: ActivityOnBoardingBinding
     /**
-     * Page index from 0 to 2. Only the Continue button changes it.
+     * Index into PAGES. Continue raises it, Back lowers it, and onCreate restores it.
      */
     private var currentIx: Int = 0
+
+    // Enabled only while there is an earlier page, so Back on page 0 leaves onboarding.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentIx--
+            updateUI()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,13 @@
         }
         setOnClickListeners()
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        currentIx = savedInstanceState?.getInt(KEY_CURRENT_IX) ?: 0
+        // The layout already shows page 0, so only a later page has to be drawn here.
+        if (currentIx > 0) {
+            updateUI()
+        }
     }
 
     fun openUrl(url: String) {
@@ -51,6 +68,11 @@
         intent.data = Uri.parse(url)
         // startActivity throws ActivityNotFoundException if no installed app can view the URL.
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_IX, currentIx)
     }
 
     override fun onDestroy() {
@@ -70,9 +92,9 @@
 
     private fun setOnClickListeners() {
         binding.bContinue.setOnClickListener {
-            // Starting from 0, the first two presses move to pages 1 and 2, and the third press
-            // ends onboarding.
-            if (currentIx == 2) {
+            // A press on the last page ends onboarding. On any earlier page it moves one page
+            // forward.
+            if (currentIx == PAGES.lastIndex) {
                 finishOnBoarding()
             } else {
                 currentIx++
@@ -82,26 +104,13 @@
     }
 
     private fun updateUI() {
+        previousPageCallback.isEnabled = currentIx > 0
 
-        // The else branch covers page 2, so any index above 1 shows the last animation.
-        binding.animationView?.setAnimation(when (currentIx) {
-            0 -> R.raw.tanitim_01
-            1 -> R.raw.tanitim_02
-            else -> R.raw.tanitim_03
-        })
+        val page = PAGES[currentIx]
+        binding.animationView?.setAnimation(page.animation)
         binding.animationView?.playAnimation()
-
-        binding.tTitle.text = when (currentIx) {
-            0 -> getString(R.string.gercek_zamanli_konum_bul)
-            1 -> getString(R.string.anlik_konum_bildirimleri)
-            else -> getString(R.string.konum_gecmisini_gor)
-        }
-
-        binding.tDescription.text = when (currentIx) {
-            0 -> getString(R.string.sevdiklerinizin_gercek_zamanli_konumlarini)
-            1 -> getString(R.string.arkadaslarinizin_ya_da_sevdiklerinizin)
-            else -> getString(R.string.cevrenizdekilerin_gunluk)
-        }
+        binding.tTitle.text = getString(page.title)
+        binding.tDescription.text = getString(page.description)
     }
 
     private fun finishOnBoarding() {
@@ -111,4 +120,30 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    // Resource ids of everything that differs from one page to the next.
+    private class Page(val animation: Int, val title: Int, val description: Int)
+
+    companion object {
+        private const val KEY_CURRENT_IX = "currentIx"
+
+        // One entry per page, in the order Continue walks through them.
+        private val PAGES = listOf(
+            Page(
+                R.raw.tanitim_01,
+                R.string.gercek_zamanli_konum_bul,
+                R.string.sevdiklerinizin_gercek_zamanli_konumlarini
+            ),
+            Page(
+                R.raw.tanitim_02,
+                R.string.anlik_konum_bildirimleri,
+                R.string.arkadaslarinizin_ya_da_sevdiklerinizin
+            ),
+            Page(
+                R.raw.tanitim_03,
+                R.string.konum_gecmisini_gor,
+                R.string.cevrenizdekilerin_gunluk
+            )
+        )
+    }
 }
